When the leading or trailing slot of a titled row is taller than its two texts, the title and subtitle drift apart, because the spare height also goes between them. They should read as one block: the subtitle directly under the title, and the pair centred vertically in the row. A gap should appear only where a caller asks for one through the text modifiers. Rows without a subtitle, and the horizontal placement of both texts, should stay as they are. The title's placement should also be readable next to the subtitle's, without an unchecked cast or a numeric kind.

The subtitle links its top to `titleRef.bottom` and its bottom to `parent.bottom`. The comment above it says that the title's bottom links back to the subtitle's top. Links in both directions between two neighbours make a chain in ConstraintLayout, and the comment indeed calls the result one vertical pair. The title's own top link is set inside `ConstraintBlock`, and it is probably `parent.top`, since the title sits above the subtitle.

Nothing in these lines chooses a style for that chain, so it gets the default, which is spread. Spread divides the free height equally above the first element, between the elements and below the last one. That is harmless while the texts determine the row height. As soon as a slot is taller than the two texts together, part of the extra height lands between title and subtitle, and they stop looking like one label.

Take a row that is 80dp high because of its leading slot, with a title 20dp high and a subtitle 16dp high. The texts need 36dp, so 44dp are free, and spread makes three gaps of about 14.7dp. The title runs from about 14.7dp to 34.7dp and the subtitle from about 49.3dp to 65.3dp. With a packed chain the 44dp are split into 22dp above and 22dp below. The title then runs from 22dp to 42dp and the subtitle from 42dp to 58dp.

The same row without a subtitle should not move. The comment at `createRefs` says that the title then links to the parent's bottom, so a 20dp title in 80dp probably sits from 30dp to 50dp today. In the new code the title links its top and bottom to the parent whenever `subtitle` is null, which gives exactly 30dp to 50dp. An empty but non-null subtitle still counts as a subtitle, because the present check is also only for null.

A chain style cannot be expressed through the individual `linkTo` calls, so I declare the chain explicitly with `createVerticalChain` and `ChainStyle.Packed`. By default such a chain is anchored to the top and bottom of the parent, which is the anchoring I want here. The chain then owns all vertical links of the two texts, so neither text should set vertical links of its own while a subtitle is shown. Otherwise there would be two descriptions of the same placement, and a later reader would have to know which one wins.

This means that the title's constraints have to change too, and at present they are hard to change from here. They come from `ConstraintBlock`, which is built with a kind of 0 and then cast to `ConstrainScope.() -> Unit` under a suppressed `UNCHECKED_CAST` warning. A reader has to know what 0 selects before the title's position makes sense. I write the title's constraints inline, as the subtitle's already are, and the cast, the suppression and the number are no longer needed here. I leave `ConstraintBlock` itself alone, since its kind parameter suggests that it serves other callers. Whether kind 0 is still used elsewhere has to be checked separately.

Both texts need the same three horizontal settings: start after the leading slot, end before the trailing slot, and `Dimension.fillToConstraints` as the width. Writing them twice would let the two left edges diverge after a careless change. I therefore move them into a small private extension on `ConstrainScope`, `fillBetweenSlots`, with the `Dimens.itemSpacing` margins that the subtitle uses now. The header comment says that the title has the same horizontal links, so its width and edges should stay as they are.

The obvious alternative is a `Column` that holds both texts and is constrained as a single element. It would also pack them, but it changes the parent of both texts. `titleModifier` and `subtitleModifier` come from callers and today apply to direct children of the ConstraintLayout. With the chain, both texts remain direct children and the modifiers are still applied after `constrainAs`, so this part of the contract does not move.

Where the chain is declared matters. ConstraintLayout discards its chains and other helpers each time its content runs again, and it expects the content to declare them anew. If the chain lived in a separate composable, that composable could be skipped while the outer content runs, and the chain would be lost. I keep the call directly in the ConstraintLayout content, right after `createRefs`, and a comment there gives the reason. When `subtitle` changes between null and a value, the content runs again, so the chain and the title's own links switch together.

One visible consequence needs documenting. A screen that happened to look right because of the spread gap now shows the two texts touching. A caller who wants space can add padding through `titleModifier` or `subtitleModifier`. Since both are chained after `constrainAs`, that padding counts towards the size of the text in the chain, and the pair including its padding is still centred. I say this in the KDoc of `TitledRowContent`.

A UI test should use a leading slot clearly taller than both texts and check that the subtitle's top equals the title's bottom, and that the space above the title equals the space below the subtitle, within a pixel of rounding. A second case with a null subtitle should check that the title is centred in the row. A third should switch the subtitle from null to a value and back in one composition, because that exercises the change between the chain and the title's own links. It is also worth checking that both texts share the same start and end edges.

@@ -2,8 +2,9 @@
  * Lays out a row of a leading slot, a title, an optional subtitle and a trailing slot in a
  * ConstraintLayout. The leading and trailing boxes are pinned to the start and end and centred
  * vertically. The title and subtitle fill the width between them, with item spacing on each side.
- * The title's placement comes from a remembered ConstraintBlock, and the subtitle's is written
- * inline with the same horizontal links.
+ * Both texts take those horizontal links from fillBetweenSlots. Vertically they form one packed
+ * chain, so they stay together and centred however tall the slots are. A title without a subtitle
+ * is centred on its own.
  */
 package app.ui
 
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.tokens.Dimens
@@ -23,8 +25,24 @@
 import app.ui2.AppTheme
 
 /**
+ * Gives a text the whole width between the leading and trailing slots, with item spacing on each
+ * side. It sets no vertical links, because those depend on whether a subtitle is shown.
+ */
+private fun ConstrainScope.fillBetweenSlots(
+    leadingRef: ConstrainedLayoutReference,
+    trailingRef: ConstrainedLayoutReference,
+) {
+    start.linkTo(leadingRef.end, margin = Dimens.itemSpacing)
+    end.linkTo(trailingRef.start, margin = Dimens.itemSpacing)
+    width = Dimension.fillToConstraints
+}
+
+/**
  * onClick is attached only to the leading box. The two text modifiers are chained after
  * constrainAs, so they add to the placement rather than replace it.
+ *
+ * The subtitle sits directly under the title, with no gap of its own. A caller that wants space
+ * between them adds padding through titleModifier or subtitleModifier.
  */
 @Composable
 internal fun TitledRowContent(
@@ -42,9 +60,16 @@
     modifier: Modifier = Modifier,
 ) {
     ConstraintLayout(modifier = modifier) {
-        // subtitleRef is created even when no subtitle is shown. The title's block then ignores it
-        // and links to the parent's bottom.
+        // subtitleRef is created even when no subtitle is shown. No chain uses it then, and the
+        // title is centred on its own.
         val (leadingRef, titleRef, subtitleRef, trailingRef) = createRefs()
+
+        // The chain owns every vertical link of the two texts. Packed puts all spare height above
+        // and below the pair, never between the texts. The call has to stay directly in this
+        // content, because ConstraintLayout discards its chains each time the content runs again.
+        if (subtitle != null) {
+            createVerticalChain(titleRef, subtitleRef, chainStyle = ChainStyle.Packed)
+        }
 
         Box(
             modifier = Modifier
@@ -60,31 +85,30 @@
             leading()
         }
 
-        // The title sits between the leading and trailing slots and above the subtitle when one is shown.
-        @Suppress("UNCHECKED_CAST")
-        val titleConstraints = remember(leadingRef, trailingRef, subtitle, subtitleRef) {
-            // Kind 0 picks the layout branch of invoke.
-            ConstraintBlock(leadingRef, trailingRef, subtitle, subtitleRef, 0)
-        } as ConstrainScope.() -> Unit
+        // With a subtitle, the chain above places the title vertically. Without one, the title
+        // links to the row itself.
         Text(
             text = title,
-            modifier = Modifier.constrainAs(titleRef, titleConstraints).then(titleModifier),
+            modifier = Modifier
+                .constrainAs(titleRef) {
+                    fillBetweenSlots(leadingRef, trailingRef)
+                    if (subtitle == null) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                }
+                .then(titleModifier),
             maxLines = titleMaxLines,
             style = titleStyle,
         )
 
         if (subtitle != null) {
-            // The subtitle's top follows the title's bottom, and the title's bottom links to the
-            // subtitle's top. Together they stack the two texts as one vertical pair.
+            // The chain supplies the vertical links, so only the horizontal ones are set here.
             Text(
                 text = subtitle,
                 modifier = Modifier
                     .constrainAs(subtitleRef) {
-                        top.linkTo(titleRef.bottom)
-                        start.linkTo(leadingRef.end, margin = Dimens.itemSpacing)
-                        end.linkTo(trailingRef.start, margin = Dimens.itemSpacing)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
+                        fillBetweenSlots(leadingRef, trailingRef)
                     }
                     .then(subtitleModifier),
                 color = AppTheme.colors.textSecondary,
